Filters can only be applied at full strength. Every call to apply gives the complete effect, so a photo editor cannot offer the usual strength slider. Such a slider would let a user tone down a sepia, vignette or lookup filter to, say, 40 percent. Today each filter would have to build that in itself, and filters that work on the whole image could not do it at all. Each filter should carry a strength from 0 (the input unchanged) to 1 (today's result, which stays the default). The returned bitmap should blend the input and the fully filtered image by that amount, for every kind of filter alike.

Today apply reads the source bitmap's pixels into an int array and hands that array to filter. It writes whatever comes back into a new ARGB_8888 bitmap. The per-pixel path in filter overwrites each entry of the same array in place, and the comment on filter allows any subclass to reuse the array. So once filter has run, the original pixels are gone. Nothing between reading and writing lets the caller ask for less than the full effect.

A strength setting is the standard control in this kind of editor. The obvious hook the code suggests is pixel, because there a filter could mix its own output with the incoming colour. That only covers per-pixel filters, though. Subclasses that override filter itself would each need their own handling: the lookup, Sobel and emboss kinds work on the whole array or on neighbourhoods. It would also put the same mixing into every subclass. The one place every filter passes through is apply, so the blending belongs there, after filter has returned.

Because filter may destroy its input, apply has to keep the original pixels before calling it. I clone px when the strength is strictly between 0 and 1. At exactly 1 there is nothing to blend, so no copy is made and apply behaves exactly as it does now. That matters because 1 is the default, and existing callers that convert a whole photo or build thumbnails keep the same cost and the same result. At 0 the result must equal the input. Then I skip filter entirely and return a bitmap holding the source pixels. This also saves the work of a potentially expensive neighbourhood filter whose output would be thrown away.

The blend itself is a linear mix per channel, done on the packed ints. Unpacking to floats through unpack and pack would add a division and a clamp per channel for no benefit. Each of the four 8-bit channels, alpha included, is extracted with an unsigned shift and mixed with the existing mix helper. The value is then rounded with Math.round and shifted back. Mixing two values in 0..255 with t in 0..1 stays within 0..255, so no clamping is needed. Shifting a value up to 255 left by 24 gives a negative int, which is correct for the alpha byte once ORed in. Alpha is mixed like the colour channels. The pixels are unpremultiplied as getPixels returns them, so this matches what a shader's mix of two colours would do.

Take a source pixel 0xFF336699 and a filter that inverts the colour channels, so the filtered pixel is 0xFFCC9966. Under the present lines apply always returns 0xFFCC9966. With strength 0.5, red mixes 51 and 204 to 127.5, green mixes 102 and 153 to 127.5, and blue mixes 153 and 102 to 127.5. Math.round turns each of these into 128, and alpha stays 255, so the result is 0xFF808080. With strength 0.25, red is 51 + 153 × 0.25 = 89.25, which rounds to 89 (0x59). Green is 102 + 51 × 0.25 = 114.75, which rounds to 115 (0x73). Blue is 153 − 51 × 0.25 = 140.25, which rounds to 140 (0x8C). The result is 0xFF59738C.

The setting lives in a private field with a public getter and setter. Callers such as the template view or the filter processor can set it once on a filter instance before calling apply. The thumbnail code that calls apply keeps working unchanged and picks up whatever strength the filter carries. Values outside 0..1 are clamped with the existing clamp helper rather than rejected, because slider code routinely overshoots by a rounding step. NaN is the exception. clamp returns NaN unchanged, since both of its comparisons are false, and a NaN strength would turn every channel into 0 after rounding. So the setter throws IllegalArgumentException for NaN instead of silently producing a transparent black image.

apply reads the field once into a local before deciding whether to copy and blend. The decision to clone and the blend factor therefore agree, even if another thread changes the setting mid-call. Filters are probably not shared across threads in practice, but the local costs nothing.

The filter method keeps its signature and contract, so every subclass override stays valid. Its comment needs a sentence saying that the strength is applied afterwards by apply. A subclass author must not scale their own output by it, or the effect would be applied twice. The class comment also gains a sentence about the setting and its default, since the existing description of apply would otherwise suggest the result is always the plain filter output.

Edge cases I have considered: a zero-area bitmap behaves as before, because the array is empty and the blend loop does nothing. Code that calls filter directly rather than through apply gets no blending. That is the intended split, because filter describes the pure effect. The strength is not consulted by Texture, which is a second input and not an output.

A test should pin down four things. Strength 1 gives bit-identical output to the current behaviour for the same filter. Strength 0 returns the source pixels and does not invoke filter, which a counting subclass can check. Strength 0.5 on 0xFF336699 with an inverting filter yields 0xFF808080. A source pixel with alpha 0x40 blended against a filter output with alpha 0xC0 at 0.5 gives alpha 0x80. The setter test should cover clamping of −1 to 0 and 2 to 1, and the exception for NaN.

@@ -8,21 +8,54 @@
  * A filter computed on the CPU over a bitmap's pixels. apply returns a new mutable ARGB_8888
  * bitmap and leaves its input alone. A subclass works either pixel by pixel (pixel, with the
  * channels r, g, b, a in 0..1 and the pixel centre u, v in 0..1) or on the whole image (filter).
+ * The intensity (0..1, default 1) blends the input with the filtered pixels in apply, so every
+ * filter can be applied partially; at 1 the result is the filter's full effect.
  */
 public abstract class ImageFilter {
+
+    private float intensity = 1;
 
     public Bitmap apply(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        px = filter(px, w, h);
+        float t = intensity;
+        if (t > 0) {
+            int[] original = t < 1 ? px.clone() : null;
+            px = filter(px, w, h);
+            if (original != null) {
+                blend(original, px, t);
+            }
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(px, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** Filters the ARGB pixels of a w x h image and returns the result (the array may be reused). */
+    /** How strongly apply applies the filter, from 0 (input unchanged) to 1 (full effect). */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly apply applies the filter: 0 returns a copy of the input without running
+     * the filter, 1 gives the full effect, and values in between mix each channel of the input
+     * and the filtered pixel linearly. Values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = clamp(intensity, 0, 1);
+    }
+
+    /**
+     * Filters the ARGB pixels of a w x h image and returns the result (the array may be reused).
+     * This is always the full effect; apply blends it with the input by the intensity afterwards.
+     */
     protected int[] filter(int[] px, int w, int h) {
         float[] c = new float[4];
         for (int y = 0; y < h; y++) {
@@ -48,6 +81,20 @@
 
     static int pack(float[] c) {
         return (byteOf(c[3]) << 24) | (byteOf(c[0]) << 16) | (byteOf(c[1]) << 8) | byteOf(c[2]);
+    }
+
+    /** Mixes each ARGB channel of from and to by t and stores the result in to. */
+    static void blend(int[] from, int[] to, float t) {
+        for (int i = 0; i < to.length; i++) {
+            int a = from[i];
+            int b = to[i];
+            int mixed = 0;
+            for (int s = 0; s <= 24; s += 8) {
+                int channel = Math.round(mix((a >>> s) & 255, (b >>> s) & 255, t));
+                mixed |= channel << s;
+            }
+            to[i] = mixed;
+        }
     }
 
     private static int byteOf(float v) {
